A login that fails partway through leaves the user half logged in. The first step stores the access and refresh tokens before the profile fetch and push-token registration have run. Only a non-200 answer from the registration step clears them again. A failed profile fetch, or a network failure in either later step, shows an error but keeps the stored tokens, so the app may treat the user as signed in after a login it reported as failed. Any failure after the tokens are stored should leave the session empty, while the errors shown to the user stay exactly as they are today.

The presenter runs three requests in a row. `login` stores a `TokenInformation` in the `SessionStore` as soon as the auth call answers 200 with a body, and only then calls `loadUserProfile`. That in turn calls `sendTokenToServer`, and only a 200 there reaches `view.onLoginSuccess()`. So from the moment the tokens are written, the login is unfinished until the third step succeeds.

The one place that already undoes this is the non-200 branch of `sendTokenToServer`. After reporting the error body it calls `sessionStore.setTokenInformation(null)`, with the comment "Registration failed: drop the session so the user stays logged out". The intent is plain: a login the user is told has failed should not leave a session behind.

Three other failure paths come after the tokens are stored and never clear them. The first is the non-200 branch in `loadUserProfile`. The second is its `onError`. The third is the `onError` of `sendTokenToServer`. Each one shows an error and stops, and the tokens written by `login` stay in the store. Whatever else in the app reads the session store to decide whether someone is signed in will probably find a valid-looking token after a login the screen reported as failed. The profile step is the likeliest to fail with a real status. It is the first call made with the fresh access token, so a 401 or 403 there is not far-fetched.

Take a concrete case. The auth call returns 200 with a token, and `getTester` then answers 401 with the error body "Unauthorized". Today the view gets `showError` with "Unauthorized" and the session store keeps the token from step one. After the fix the view gets the same message, and the store's token information is null. A second case: the auth and profile calls succeed, and the `sendNotifications` call fails in transport with a `SocketTimeoutException` whose message is "timeout". Today the view shows "java.net.SocketTimeoutException: timeout" and the token stays. After the fix it shows the same text and the token is gone. That matches what a 500 from the same endpoint already does today.

The obvious minimal approach is to paste `sessionStore.setTokenInformation(null)` into the three missing branches. The code suggests something tidier. The try/catch that turns an error body into a `ResponseMessage` is copied word for word in every non-200 branch. The failure handling for the steps after the tokens are stored is exactly "report, then drop the session". So I give the presenter a private `abandonLogin` in two overloads. One takes the session store and a `Response<?>` and runs the existing error-body reporting. The other takes the store and a `Throwable` and reports `toString()`. Both then clear the token information. Both the profile step and the registration step route their failures through it. A future step added to the chain then gets the same treatment without anyone having to remember the line.

I leave the non-200 and `onError` branches of `login` itself alone. Nothing has been stored when they run, so there is nothing to clear. Calling `abandonLogin` there would also write null over whatever session was in the store before this attempt. That might be a previous user's valid session, and wiping it because a new attempt was rejected would be a behaviour change nobody asked for. The same reasoning covers the 200-without-body case in `login`, which stores nothing and goes no further.

`loadUserProfile` needs the store for its failure paths. It already reaches into Koin at its start to read the Firebase token. I fetch the `SessionStore` once into a final local there and read `getFirebaseToken()` from it. This mirrors how `sendTokenToServer` fetches it once, and it means the branch that clears the session works on the same store instance the token came from. It is the same call as today, just kept in a variable. Koin probably hands out a single `SessionStore`, so this is no change in which store is touched. The existing comment about reading the Firebase token before the request stays true and stays in place. I add one short comment on why the store itself is held.

The order inside the helpers keeps what the registration step does today: report first, then clear. The error body is read and turned into a `ResponseMessage` exactly as before. If `errorBody()` is null no error is shown, again as before, but the session is still cleared, as the registration branch already does in that case. If reading the body throws, the exception text is reported and the session is cleared afterwards too. Every message text the view receives is unchanged on every path. The only new effect is the store being emptied.

Some comments have to follow. The class header describes how failures stop the chain, so I add a sentence saying that once the tokens are stored, any later failure also clears them. The comment above the `sessionStore` fetch in `sendTokenToServer` speaks of "the failure branch" in the singular. Both of its failure branches now clear the store, so it becomes plural. The comment above the non-200 check in `loadUserProfile` gains a note that the stored tokens are dropped as well. The "Registration failed" comment stays true as written.

`loadUserProfile` and `sendTokenToServer` are public. The activity, though, only constructs the presenter, calls `login` and calls `dispose`. The later steps are probably only ever entered from `login`, which has stored tokens just before. Clearing the session when they fail is therefore always undoing this attempt's own write. If some other code called `loadUserProfile` directly on an established session, a failed profile fetch would now log that user out. That still has to be checked, but nothing in the program suggests such a caller.

One thing I deliberately leave alone is the `UserInformation` that `loadUserProfile` stores when the profile arrives. If registration then fails, the profile stays in `UserInfoAccess`. Whether `setUserInformation` accepts null, and whether anything treats a stored profile as proof of login, is outside what this presenter shows. The token is what the existing registration branch treats as "the session", so I match that. Disposing the presenter mid-chain also still leaves the tokens stored. That is a lifecycle question rather than a failure path, and dispose does not run any callback.

A test should drive each step's failure with the API mocked. For a 401 with an error body on the profile call, it should check that `showError` gets the body text and `setTokenInformation(null)` is called. For a transport error on the profile call, it should check the exception text is shown and the session is cleared. For a transport error on the registration call, the same. The existing non-200 registration case should still clear as before. A non-200 with a null error body should clear the session without calling `showError`. A failure in the first `login` call should not touch the session at all. The full happy path should end in `onLoginSuccess` with the tokens still stored.

@@ -4,7 +4,9 @@
  * token and only then reports success to the view. Each request runs on the io scheduler and
  * delivers its result on the main thread. Every subscription goes into one CompositeDisposable, so
  * dispose cancels whichever step is in flight. A status other than 200 stops the chain and hands
- * the error body text to showError, and transport failures hand over the exception text.
+ * the error body text to showError, and transport failures hand over the exception text. Once the
+ * tokens are stored, any failure in a later step also clears them from the session store, so a
+ * login reported as failed never leaves a session behind.
  */
 package com.ixvovio.recorder.activity.login;
 
@@ -51,9 +53,13 @@
      * moves on to push token registration.
      */
     public void loadUserProfile(final String authToken) {
+        // Fetched once, so a failure in this step clears the same store the login step wrote the
+        // tokens to.
+        final SessionStore sessionStore = KoinJavaComponent.inject(SessionStore.class).getValue();
+
         // Read from the session store before the request, so the token sent later is the one held
         // when this step began.
-        final String firebaseToken = KoinJavaComponent.inject(SessionStore.class).getValue().getFirebaseToken();
+        final String firebaseToken = sessionStore.getFirebaseToken();
 
         disposables.add(ApiClient.getApiService().getTester(authToken)
                 .subscribeOn(Schedulers.io())
@@ -63,15 +69,10 @@
                     @Override
                     public void onSuccess(Response<Profile> response) {
                         // Any status other than exactly 200, including other 2xx codes, ends the
-                        // chain here.
+                        // chain here. The tokens from the login step are already stored, so they
+                        // are dropped as well.
                         if (response.code() != 200) {
-                            try {
-                                if (response.errorBody() != null) {
-                                    view.showError(new ResponseMessage(response.errorBody().string()));
-                                }
-                            } catch (Exception e) {
-                                view.showError(new ResponseMessage(e.toString()));
-                            }
+                            abandonLogin(sessionStore, response);
                             return;
                         }
 
@@ -103,7 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError(new ResponseMessage(e.toString()));
+                        abandonLogin(sessionStore, e);
                     }
 
                 }));
@@ -156,11 +157,36 @@
     }
 
     /**
+     * Reports a failed response from a step that runs after the tokens were stored, then drops
+     * the session so that an unfinished login leaves the user logged out.
+     */
+    private void abandonLogin(SessionStore sessionStore, Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                view.showError(new ResponseMessage(response.errorBody().string()));
+            }
+        } catch (Exception e) {
+            view.showError(new ResponseMessage(e.toString()));
+        }
+
+        sessionStore.setTokenInformation(null);
+    }
+
+    /**
+     * Reports a transport failure from a step that runs after the tokens were stored, then drops
+     * the session so that an unfinished login leaves the user logged out.
+     */
+    private void abandonLogin(SessionStore sessionStore, Throwable error) {
+        view.showError(new ResponseMessage(error.toString()));
+        sessionStore.setTokenInformation(null);
+    }
+
+    /**
      * Final step: sends the payload with the stored access token, and only a 200 here calls
      * onLoginSuccess.
      */
     public void sendTokenToServer(String fcmToken, HashMap<String, Object> data){
-        // Fetched once, so the failure branch clears the same store the token was read from.
+        // Fetched once, so the failure branches clear the same store the token was read from.
         SessionStore sessionStore = KoinJavaComponent.inject(SessionStore.class).getValue();
 
         disposables.add(ApiClient.getApiService()
@@ -172,16 +198,8 @@
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
                         if (response.code() != 200) {
-                            try {
-                                if (response.errorBody() != null) {
-                                    view.showError(new ResponseMessage(response.errorBody().string()));
-                                }
-                            } catch (Exception e) {
-                                view.showError(new ResponseMessage(e.toString()));
-                            }
-
                             // Registration failed: drop the session so the user stays logged out
-                            sessionStore.setTokenInformation(null);
+                            abandonLogin(sessionStore, response);
                             return;
                         }
 
@@ -190,7 +208,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError(new ResponseMessage(e.toString()));
+                        abandonLogin(sessionStore, e);
                     }
 
                 }));
